In the collect-parcel sheet, tapping an option takes effect at once: the value goes into the caller's bean and the holder is told, before the user has confirmed anything. The action button only closes the sheet, so someone who taps an option and then backs out still ends up with that option. A tap should count as a provisional pick. The action button should apply the last pick, telling the holder once, and then close the sheet. Closing it any other way should leave the bean and the holder untouched. The adapter's existing call must keep working.

The starting point is what a tap does today. updateColleactParcelComponent checks that dependencyHolder is set, writes the value into collectParcelInteractBean with setSelctValue, and hands that bean to updateCollectBean, all in the same call. The click listener on btnAction does nothing but call dismiss. So the decision is already made by the time the user reaches the button, and the button carries no meaning beyond closing the sheet.

That matters because the sheet can also be closed by cancelling, as the comment beside setHideable says. A user who taps an option to look at it and then backs out reasonably expects nothing to have changed. The present code gives no such exit: the bean belongs to the caller, as the comment above setSelctValue points out, so the caller's object keeps the value and nothing puts the old one back.

Take a bean whose chosen value is "home" when the sheet opens. The user taps "locker", then "station", then cancels. Under the present lines setSelctValue runs with "locker" and then with "station", the holder gets updateCollectBean twice, and the bean ends at "station". Under the new lines both taps only replace the waiting pick, the cancel drops it, the holder is not called, and the bean still says "home".

With the same two taps followed by the action button, the present lines again make two holder updates, both before the button is touched, and the button merely closes the sheet. The new lines make one: setSelctValue("station"), then updateCollectBean with that bean, then dismiss. The final value is the same, but the intermediate "locker" never reaches the holder. If an update makes the holder redraw or ask a server for something, which is probably the case, that is also one round of work less.

One alternative is to keep applying on tap and restore the old value on cancel. I reject it for two reasons. I would have to read and remember the original value and then push a second, compensating update through the holder, so the holder would see values that the user never settled on. And any way of closing the sheet that I forgot to handle would leave the wrong value behind. Holding the pick back fails in the safer direction, because forgetting something means nothing is applied.

The staged pick needs to hold a value and also the fact that there is one. A bare String field with null meaning "none" would confuse an option whose value is null with no option at all, and today a null value is passed straight on to the bean. I therefore use a small private class, PendingPick, and let a null reference to it mean that nothing is waiting.

PendingPick also keeps the bean that is set at the moment of the tap. Today a tap writes into whichever bean is current right then, and that should stay true although the write now happens later. If someone calls setCollectParcelInteractBean between the tap and the confirmation, reading the field at confirmation time would put a value chosen earlier into a bean it was never chosen for. Pairing the two avoids that without touching the setter.

The holder check moves from the tap to the confirmation, since that is where the holder is needed. With no holder, confirming leaves the bean alone, just as a tap without a holder does now, and the sheet still closes. One small difference follows: a tap made before the holder is set is remembered rather than thrown away, so it is delivered if the holder has arrived by the time the button is pressed. CollectParcelViewHolder sets itself right after creating the dialog, so I do not expect it to notice.

In the click listener the order matters. The confirmation has to come before dismiss, because closing the sheet tears down the view and that is where I drop the waiting pick. The holder is then still updated while the sheet is open, which is when it is updated today. Inside the confirmation I clear the field before calling out, so a second quick tap on the button while the sheet is going away finds nothing left to deliver.

For dropping the pick I choose onDestroyView over a cancel callback. Cancelling is only one way out; host code may also dismiss the sheet itself. If the same dialog object were shown again, a pick left over from the earlier showing could be applied by a button press in which the user had tapped nothing. Tying the pick to the life of the view covers all of these with one line, and the confirm path has already emptied the field by then.

On the outside, updateColleactParcelComponent keeps its misspelt name, its String parameter and its visibility, because LazCollectParcelBottomDialogAdapter calls it with item.value. Only its effect shifts from applying to remembering. I leave the button enabled even when nothing has been tapped, since pressing it then simply closes the sheet as it does now; disabling it would take away something users have.

Two things about the adapter still have to be checked. If it dismisses the sheet itself straight after reporting a tap, that tap would be dropped and the dismissal would have to go. And if it marks the chosen row by changing the content items, a cancelled pick could still look chosen when the sheet is opened again, although the bean's value is untouched. Neither alters the design here, but I want both confirmed on a device before this is released.

Tests should use a recording holder and pin down the outcomes: a tap alone makes no holder call and leaves the bean's value as it is; two taps and the button give exactly one call carrying the second value; a tap followed by cancelling gives none; the button without a tap only closes. One more should replace the bean between tap and button and expect the first bean to receive the value. The header comment, the note on dependencyHolder and the remark about how the sheet closes must describe the new behaviour too, since the first two would otherwise be wrong.

@@ -3,8 +3,11 @@
  * and its contents in a vertical RecyclerView filled by LazCollectParcelBottomDialogAdapter. The
  * bean and the holder must be set before the fragment's view is created, because bindData runs
  * once from onViewCreated and returns early when there is no bean. The adapter is given this
- * fragment and can call updateColleactParcelComponent, which writes the chosen value into the same
- * bean and passes it back to the holder. The action button only dismisses the sheet.
+ * fragment and can call updateColleactParcelComponent, which only remembers the tapped value
+ * together with the bean it was picked for. The action button confirms: it writes the last pick
+ * into that bean, passes the bean back to the holder and dismisses the sheet. Closing the sheet in
+ * any other way, such as a back press or a touch outside it, drops the pick and leaves the bean
+ * and the holder as they were.
  */
 package com.zalnotra.android.logistics.widget.dialog;
 
@@ -44,9 +47,29 @@
     private CollectParcelInteractBean collectParcelInteractBean;
 
     /**
-     * Receives the updated bean after a selection; while it is null, selections are ignored.
+     * Receives the updated bean when a pick is confirmed; while it is null, confirming changes
+     * nothing.
      */
     private CollectParcelViewHolder dependencyHolder = null;
+
+    /**
+     * The option tapped last in the open sheet and not confirmed yet, or null when there is none.
+     */
+    private PendingPick pendingPick = null;
+
+    /**
+     * A tapped option that waits for the action button. It keeps the bean that was set at the time
+     * of the tap, so that a bean set later does not receive a pick made before it.
+     */
+    private static class PendingPick {
+        private final CollectParcelInteractBean bean;
+        private final String selctValue;
+
+        PendingPick(CollectParcelInteractBean bean, String selctValue) {
+            this.bean = bean;
+            this.selctValue = selctValue;
+        }
+    }
 
     /**
      * The view has been loaded successfully.
@@ -62,6 +85,9 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirm first: dismissing destroys the view, and that drops a pick that is
+                // still waiting.
+                confirmPendingPick();
                 dismiss();
             }
         });
@@ -98,8 +124,8 @@
                 bottomSheetLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 bottomBehavior = BottomSheetBehavior.from(bottomSheetLayout);
                 // Because the sheet is not hideable and skips the collapsed state, it opens
-                // expanded and cannot be dragged away; it closes only through cancelling or the
-                // action button.
+                // expanded and cannot be dragged away; the user closes it only through cancelling,
+                // which drops the pick, or through the action button, which confirms it.
                 bottomBehavior.setHideable(false);
                 bottomBehavior.setSkipCollapsed(true);
                 bottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -118,7 +144,18 @@
     }
 
     /**
-     * Sets the bean whose contents this dialog shows.
+     * Drops a pick that was not confirmed. This runs however the sheet is closed, so a pick never
+     * outlives the view it was made in, even if the same dialog is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPick = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the bean whose contents this dialog shows. Its selected value changes only when the
+     * user confirms a pick with the action button.
      */
     public void setCollectParcelInteractBean(CollectParcelInteractBean collectParcelInteractBean) {
         this.collectParcelInteractBean = collectParcelInteractBean;
@@ -129,16 +166,32 @@
     }
 
     /**
-     * Update the status of the component for picking up.
+     * Remembers the tapped option for the component for picking up. A later tap replaces an
+     * earlier one; the bean and the holder see nothing until the action button is pressed.
      */
     public void updateColleactParcelComponent(String selctValue){
+        pendingPick = new PendingPick(this.collectParcelInteractBean, selctValue);
+    }
+
+    /**
+     * Applies the waiting pick to its bean and tells the holder. Does nothing when no option was
+     * tapped since the sheet opened.
+     */
+    private void confirmPendingPick(){
+        if(pendingPick == null){
+            return;
+        }
+        // Cleared before calling out, so that a second press on the button while the sheet is
+        // closing cannot deliver the same pick twice.
+        PendingPick pick = pendingPick;
+        pendingPick = null;
 
         if(dependencyHolder == null){
             return;
         }
         // Changes the bean passed in through setCollectParcelInteractBean, so the caller's object
         // also sees the new value.
-        this.collectParcelInteractBean.setSelctValue(selctValue);
-        dependencyHolder.updateCollectBean(this.collectParcelInteractBean);
+        pick.bean.setSelctValue(pick.selctValue);
+        dependencyHolder.updateCollectBean(pick.bean);
     }
 }
